The full-screen image slider gives no sign of where the user is in the gallery. The title shows the same label on every page, so after a few swipes there is no way to tell which image is on screen or how many are left. The screen should show the current image's number out of the total, counting from 1, and keep it up to date on every swipe.

Today `onCreate` fills `loveImages` from the intent, sets the adapter, and calls `vpImages.setCurrentItem` with the `EXTRA_POSITION` extra, defaulting to 0. Nothing else happens when the pager moves. The activity's title stays whatever label it started with. The pages themselves are bare `ImageView`s filled by Glide, so nothing on screen tells the user their place. With a long gallery that is disorienting, and Save and Share act on whatever page is current, so a visible position also helps the user know what they are about to download.

I will show a plain "n / total" counter in the activity title. The title already exists on the screen, so this needs no layout change and no new view in `activity_images_slider`, which I would rather not touch from here. The counter is a bare concatenation of numbers and a slash. It carries no words, so it needs no new string resource. If the theme for this screen turns out to hide the action bar, the title will not be seen. That still has to be checked, but setting it is harmless either way.

To follow swipes, I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, since scroll offsets don't matter here. The listener is added after `setCurrentItem`, so the initial jump does not reach it. I therefore set the title once explicitly, from `vpImages.getCurrentItem()` rather than from the raw extra. The pager clamps out-of-range positions, so the page actually shown is the one to count. The title logic lives in one small private helper that both paths call. It guards against an empty list: with no pages the pager stays at item 0, and I don't want a nonsensical "1 / 0". In that case the title is left alone. A null list would already fail in `getCount`, so there is nothing new to handle there.

Some examples. MainActivity passes the list and the tapped position. With 10 images and a position of 2, the title today is the fixed activity label. With the new lines it reads "3 / 10", and swiping once to the right makes it "4 / 10". With no position extra it starts at "1 / 10". If a position of 15 were passed for 10 images, the pager clamps to item 9 and the title reads "10 / 10", matching the page on screen.

Nothing else changes. Saving, sharing, the download callback and the adapter behave exactly as before. A test should pin down four things. The initial title matches the opening page, counted from 1. Selecting another page updates the title to that page's number. The total is always the list's size. An empty list leaves the title untouched.

@@ -77,6 +77,15 @@
         });
         // Without a position extra, the pager opens on the first image.
         vpImages.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // The listener is added after the initial jump, so the opening page's title is set here;
+        // reading the pager's own item counts the page actually shown.
+        showPagePosition(vpImages.getCurrentItem());
+        vpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
     }
 
     public void onSaveClick(View view) {
@@ -119,4 +128,15 @@
         // The chooser lets the user pick the target app each time.
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
     }
+
+    /**
+     * Shows the given page's place in the slider as the title, counting from 1, e.g. "3 / 10".
+     * An empty list leaves the title as it is, since there is no page to count.
+     */
+    private void showPagePosition(int position) {
+        if (loveImages.isEmpty()) {
+            return;
+        }
+        setTitle((position + 1) + " / " + loveImages.size());
+    }
 }
